Backend translations reach only plain strings. Text with placeholders always comes from the app's own resources, so durations, timeout titles and similar messages stay untranslated even when the backend sends a localised version. The same is true of settings-keyed strings and of styled text. I want translated counterparts for formatted resource strings, formatted settings keys and resource text. They should fill the backend text's placeholders the way the resources would. When the backend text is missing or its placeholders do not fit the arguments, they should quietly fall back to the existing text. The existing methods must keep their current results.

Today the class has two separate paths. One is the resource path: `getString(int)`, `getFormattedString`, `getText` and the config getters, which ask the `Context` or its `Resources` directly. The other is the backend path. `getTranslation(String key)` reads the map from `SharedPrefDataSource`, and `getTranslatedString(int)` joins the two by looking up the resource's entry name. That lookup is written inline with `getResourceEntryName`, and the method returns the resource's own text when the map has nothing for the key.

The gap is that the joined path exists only for plain strings. Once a caller needs placeholders, the only choices are `getString(int, Object...)` and `getFormattedString`. Both go straight to `context.getString(resId, formatArgs)` and never look at the backend map. The settings-key path, `getString(String key)`, has no formatted form either. `getText` returns the styled resource text and never consults the map. So any message with a number or a name in it cannot be localised by the backend, however complete the map is.

I keep `getFormattedString` and `getString(int, Object...)` exactly as they are. Callers such as the duration helper and the timeout dialog use them today, and switching them over silently would change what those screens show. That decision belongs to each caller. Instead I add overloads alongside the existing methods: `getTranslatedString(int, Object...)`, a matching `getLocalizedString(int, Object...)`, `getString(String, Object...)` and `getTranslatedText(int)`. Overload resolution tries non-varargs candidates first, so every present single-argument call to `getTranslatedString`, `getLocalizedString` or `getString(String)` still binds to the old method. A call such as `getString("key", 5)` cannot reach the `int` overload because a `String` does not convert to `int`.

The resource's own `getString(resId, args)` formats with the locale of the resources' configuration, not with the JVM default. To make a translated string format the same way, I read `context.getResources().getConfiguration().locale` and pass it to `String.format`. That field is deprecated on newer API levels. `getLocales()` is not available on every level the app may target, though, so the plain field is the safer choice. I keep it in one small private helper so it can be swapped later.

Backend text is not under the app's control, so its placeholders may not match what the code passes. A translation might say `%d` where the caller passes a string, or ask for more arguments than it receives. `String.format` then throws some subclass of `IllegalFormatException`, including `MissingFormatArgumentException` and `IllegalFormatConversionException`. I catch that one base type in a private `formatTranslation` helper and return null. The public method then treats the translation as unusable and falls back to `getFormattedString(resId, formatArgs)`. This keeps the contract simple: a bad translation never crashes a screen, it just shows the untranslated text. A missing translation also yields null from the helper, so both cases share one fallback.

For the settings-key overload there is no resource to fall back to. If formatting succeeds I return the formatted translation. If the translation exists but does not fit the arguments, I return it unformatted, because that is still better than showing the key. Only when there is no translation at all do I return the key, which matches `getString(String)` today. `getTranslatedText` has no placeholders. It returns the translation as a plain `CharSequence` when one exists, and otherwise `getText(resId)`, so styled resource text keeps its spans when the backend has nothing.

The entry-name lookup is now needed in three places. I move it into a private `translationFor(int)` and let the existing `getTranslatedString(int)` use it too. Its behaviour does not change: it calls the same `getResourceEntryName` and `getTranslation`, with the same null check and the same fallback to `getString(resId)`. The class comment currently says config values and display strings both come from the resources. With the new methods that is only half true, so I reword it. The new wording says display strings can also come from the backend, plain or formatted, and config values still come only from resources.

Here is an example with a hypothetical backend map that has `duration_minutes` mapped to "%d Minuten". Today `getFormattedString(R.string.duration_minutes, 5)` ignores the map and yields the resource text filled with 5. The new `getTranslatedString(R.string.duration_minutes, 5)` looks up the entry name `duration_minutes`, finds "%d Minuten", formats it and returns "5 Minuten". If the caller instead passed the string "five", `%d` would raise `IllegalFormatConversionException`. The helper would return null, and the method would return the resource text formatted with "five", just as `getFormattedString` does.

Here is a second example, with no entry for a key. `getString("welcome_user", "Ann")` finds no translation and returns "welcome_user", consistent with the single-argument form. If the map held "Hello %s", it would return "Hello Ann". If the map held "Hello %s and %s", formatting would throw `MissingFormatArgumentException`, and the method would return "Hello %s and %s" unformatted.

Edge cases remain. Passing no varargs to the new formatted overloads formats with an empty array. A translation with no placeholders then comes back unchanged, and extra arguments are ignored by `String.format`, as the resource path does. A literal `%` in a backend translation is now significant only through the formatted methods. The plain `getTranslatedString(int)` still returns it verbatim, so no existing caller is affected. `getResourceEntryName` still throws for an unknown id, exactly as before.

Tests should pin several things down. A translated format string with matching arguments returns the filled translation. A missing key falls back to the resource's formatted text. A type mismatch and a missing argument both fall back without throwing. The settings-key overload returns formatted text, then the raw translation, then the key, in that order of preference. `getTranslatedText` returns the styled resource text when the map is empty. The single-argument methods must also return what they return today.

@@ -5,12 +5,15 @@
 
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads strings, flags and dimensions from the app's resources for code that holds no Context of
- * its own. Config values (addresses, keys) and display strings both come from the string
- * resources.
+ * its own. Config values (addresses, keys) always come from the string resources. Display
+ * strings come from the string resources too, unless read through the translated variants, which
+ * prefer the backend's localised text, plain or with its placeholders filled.
  */
 public class ResourceProvider {
 
@@ -24,6 +27,34 @@
 
     private Map<String, String> localisedStrings() {
         return sharedPrefDataSource != null ? sharedPrefDataSource.getLocalisedStrings() : null;
+    }
+
+    /**
+     * The backend's localised text for the resource, looked up by its entry name; null when the
+     * backend sent none.
+     */
+    private String translationFor(int resId) {
+        return getTranslation(context.getResources().getResourceEntryName(resId));
+    }
+
+    /** The locale the resources format their own text with. */
+    private Locale resourceLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Fills a backend translation's placeholders the way the resources fill their own; null when
+     * there is no translation or its placeholders do not fit the arguments.
+     */
+    private String formatTranslation(String translation, Object... formatArgs) {
+        if (translation == null) {
+            return null;
+        }
+        try {
+            return String.format(resourceLocale(), translation, formatArgs);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     public Context getContext() {
@@ -43,12 +74,26 @@
      * resource's own text.
      */
     public String getTranslatedString(int resId) {
-        String translation = getTranslation(context.getResources().getResourceEntryName(resId));
+        String translation = translationFor(resId);
         return translation != null ? translation : getString(resId);
+    }
+
+    /**
+     * The backend's localised text for the resource with its placeholders filled, else the
+     * resource's own formatted text. Falls back as well when the translation's placeholders do
+     * not fit the arguments.
+     */
+    public String getTranslatedString(int resId, Object... formatArgs) {
+        String formatted = formatTranslation(translationFor(resId), formatArgs);
+        return formatted != null ? formatted : getFormattedString(resId, formatArgs);
     }
 
     public String getLocalizedString(int resId) {
         return getTranslatedString(resId);
+    }
+
+    public String getLocalizedString(int resId, Object... formatArgs) {
+        return getTranslatedString(resId, formatArgs);
     }
 
     /**
@@ -61,6 +106,19 @@
 
     /** The backend's localised text for a key the settings name, else the key itself. */
     public String getString(String key) { String translation = getTranslation(key); return translation != null ? translation : key; }
+
+    /**
+     * The backend's localised text for a key the settings name, with its placeholders filled.
+     * When the placeholders do not fit the arguments, the translation as sent; else the key itself.
+     */
+    public String getString(String key, Object... formatArgs) {
+        String translation = getTranslation(key);
+        String formatted = formatTranslation(translation, formatArgs);
+        if (formatted != null) {
+            return formatted;
+        }
+        return translation != null ? translation : key;
+    }
 
     /**
      * A setting that may be left empty in this build: null when empty.
@@ -76,6 +134,14 @@
 
     public CharSequence getText(int resId) {
         return context.getText(resId);
+    }
+
+    /**
+     * The backend's localised text for the resource, else the resource's own styled text.
+     */
+    public CharSequence getTranslatedText(int resId) {
+        String translation = translationFor(resId);
+        return translation != null ? translation : getText(resId);
     }
 
     public String getFormattedString(int resId, Object... formatArgs) {
